When the pre-loader settings layout lacks more than one of its required views (the list, the toolbar, the wrapper), binding fails with an error that names only the first one missing. Whoever fixes the layout finds the next missing view only on the next run, one rebuild per missing view. The error should name every missing required view at once, in layout order. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a CoordinatorLayout should still fail as it does now, before any child is checked.

Today `bind` runs its lookups inside a labelled block, `missingId`. It casts the root to `CoordinatorLayout`, then looks up `preLoaderList`, `toolbar` and `wrapper` in that order. Before each lookup it sets a local `id`, and on the first null result it breaks out of the block. After the block, `id` still holds the resource id of the view that failed. That id becomes a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the early break. When both the toolbar and the wrapper are missing, control leaves the block at the toolbar and the wrapper is never looked up. The message names the toolbar's resource only. Someone fixing the layout restores the toolbar, rebuilds, and only then learns the wrapper is gone as well. With three required views that can take three rounds, and the file's whole job is to bind this layout and say clearly what is wrong with it.

I want every required view looked up every time, and on failure a message listing all of the missing ones. `ViewBindings.findChildViewById` only searches the root's children and changes nothing, so looking up the wrapper after the toolbar has come back null costs one extra tree search and has no side effect. Nothing about the successful path changes. When all three are found, the same private constructor is called with the same arguments in the same order.

The labelled block and the mutable `id` exist only to remember a single failing id, so they no longer fit. I replace them with three plain lookups and one combined null check that returns the binding. After that check, a short list is built from the three results. A small private helper takes the root, a looked-up view (or null) and its resource id, and adds the resource name to the list when the view is null. It is called once per required view in the order list, toolbar, wrapper. That keeps the layout order in the message and matches the order the old code checked in.

I considered keeping the labelled block and letting it fall through instead of breaking. The result would be a block whose label no longer means anything, plus a set of flags next to it. The straight-line version reads better and has no label left to explain.

Building the message goes in a second private helper. If exactly one name was collected, it returns "Missing required view with ID: " concatenated with that name, which is the same text the old code produced. Anything that matches on that message, or a test that asserts it, still passes whenever only one view is missing. With two or three names, the helper writes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at a glance that more than one view is missing. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on the newer API level that the latter needs on Android.

Take a layout that has the list and the toolbar but no wrapper. Under the present lines, `id` ends as `R.id.wrapper` and the message is "Missing required view with ID: " plus the wrapper's resource name. Under the new lines the list holds only the wrapper's name, and the message text is identical. Now take a layout with the list but neither the toolbar nor the wrapper. The present lines break at the toolbar and throw with only the toolbar's resource name. The new lines collect both names and throw "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, and then the wrapper's name.

The exception type stays `NullPointerException`, so callers that catch it, if any exist, keep working. The cast of the root to `CoordinatorLayout` stays the first statement in `bind`. A wrong root type still throws `ClassCastException` before any child lookup, and I keep the comment that says so. The successful path still builds the binding from the cast root passed twice, as `rootView` and as `coordinator`, so the field comment about those two holding the same object stays true.

Some other things need to change with this. The file's header comment says `bind` "throws a NullPointerException naming the first one missing". That stops being true, so I rewrite it to say that every missing view is named in layout order. The comment after the block about `id` still holding the failing id goes away along with the variable. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the existing imports.

On edge cases: if all three views are missing, the list holds three names and the message joins all three. The no-missing case never reaches the list, because the combined null check returns first, so the message helper never sees an empty list. A resource name that cannot be resolved still fails inside `getResourceName`, as it would today. The `inflate` overloads delegate to `bind` without change, so they pick up the fuller message automatically.

A test should pin down four things. First, a layout missing only the toolbar produces exactly the old singular message with the toolbar's name. Second, a layout missing the toolbar and the wrapper produces the plural prefix with both names, toolbar first. Third, a layout missing all three lists them as list, toolbar, wrapper. Fourth, a root that is not a CoordinatorLayout still throws `ClassCastException` and not the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_pre_loader_settings layout: a ListView, a toolbar and a RelativeLayout under
- * a CoordinatorLayout root. inflate builds the tree and delegates to bind. bind checks the three
- * child views in order and throws a NullPointerException naming the first one missing, so a
- * returned instance always has every field set.
+ * a CoordinatorLayout root. inflate builds the tree and delegates to bind. bind looks up all three
+ * child views and, if any is missing, throws a NullPointerException naming every missing one in
+ * layout order, so a returned instance always has every field set.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreLoaderSettingsBinding implements ViewBinding {
   /**
@@ -81,34 +84,52 @@
 
   @NonNull
   public static PreLoaderSettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error below.
-    int id;
-    missingId: {
-      // A root that is not a CoordinatorLayout throws ClassCastException here, before any child is
-      // looked up.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-      id = R.id.preLoaderList;
-      ListView preLoaderList = ViewBindings.findChildViewById(rootView, R.id.preLoaderList);
-      if (preLoaderList == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
-      if (wrapper == null) {
-        break missingId;
-      }
-      // This line is reached only when the list, the toolbar and the wrapper were all found.
+    // A root that is not a CoordinatorLayout throws ClassCastException here, before any child is
+    // looked up.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Every required view is looked up even after one is missing, so the error below can name all
+    // of the missing ones at once.
+    ListView preLoaderList = ViewBindings.findChildViewById(rootView, R.id.preLoaderList);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+    if (preLoaderList != null && toolbar != null && wrapper != null) {
       return new PreLoaderSettingsBinding((CoordinatorLayout) rootView, coordinator, preLoaderList,
           toolbar, wrapper);
     }
-    // id still holds the id of the lookup that broke out. For example, it is R.id.toolbar when the
-    // list was found but the toolbar was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are collected in layout order: the list, the toolbar, then the wrapper.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, preLoaderList, R.id.preLoaderList, missingIds);
+    addIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    addIfMissing(rootView, wrapper, R.id.wrapper, missingIds);
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error text for one or more missing views. A single missing view keeps the singular
+   * wording; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
